The single-button dialog can run a callback when the user taps the button, but nothing runs when the user closes it with the back button or by touching outside. Callers that need to react whenever the dialog goes away must either turn cancelling off completely or accept that the follow-up step is silently skipped. Callers should be able to supply an optional action that runs when the dialog is cancelled. Every existing way of showing the dialog must behave exactly as it does today, and a tap on the button must still run only the button callback.

Today the fragment holds its settings in plain instance fields: title, message, label, dismissCallback and the two cancel flags. onCreateDialog wires dismissCallback, or defaultDismissCallback when that is null, to the positive button. It passes cancelOnTouchOutside to the dialog and cancelOnBack to the fragment through setCancelable. That is the only hook a caller gets. The class comment promises a "callback when the dialog is dismissed", but the callback is really attached to the button alone.

The gap is easy to trace. With the full showDialog overload called as showDialog("Error", "Upload failed", "Ok", tag, fm, true, true, listener), a tap on Ok runs listener. A back press, or a touch outside the dialog, cancels it. DialogFragment then closes the dialog and removes the fragment, and listener never runs. If the caller uses that listener to leave a screen or retry something, the step simply does not happen. The shorter overloads pass true, true, so every caller that uses them can hit this.

A caller can work around it today only by passing false for cancelOnBack. That makes the dialog impossible to dismiss except through the button, which is heavier than many callers want. Another option is to give them a way to learn about the cancel.

One approach the code suggests is to run dismissCallback on cancel as well, with some button constant as the which argument. I am not doing that. Existing callers wrote their listeners for a button click. Running them on back presses would change behaviour for every one of them, and they could not tell the two cases apart. Cancel and click are different events with different listener types on the platform, so the cancel action gets its own field of type OnCancelListener.

A second approach is to call setOnCancelListener on the AlertDialog inside onCreateDialog. That probably does not work. DialogFragment installs its own cancel and dismiss listeners on the dialog it gets back, so the one set in onCreateDialog would be replaced. The reliable hook is the fragment's own onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled. I override it, call super first, and then pass the same DialogInterface to the stored cancelCallback when there is one. Passing the dialog through keeps the listener's normal signature.

The new value lives in a protected field next to dismissCallback. It is stored the same way as the others, so the field comment about surviving configuration changes only through the retained instance already covers it, and newInstance sets it alongside the rest. Because setRetainInstance(true) is set there, the listener is still attached after a rotation and still fires if the user cancels the recreated dialog. onDestroyView clears only the dialog's dismiss message, so a rotation does not go through onCancel and does not fire the callback by mistake.

For the public entry point I add a showDialog overload that takes everything the current eight-argument version takes, plus the cancel listener at the end. The body that builds the fragment and guards show with the IllegalStateException catch moves into it unchanged. It still logs through AxisLog and returns false on failure. The existing eight-argument overload becomes a one-line delegation passing null for the new argument. Its result and its exception handling stay identical, the six-argument overload keeps delegating to it as before, and the two shorter overloads keep delegating to the six-argument one. The Kotlin and Java callers that use showDialog with four, five, six or eight arguments therefore still compile and behave the same. The new overload has nine parameters, so no call becomes ambiguous. A caller passing a lambda or a null as the ninth argument resolves to the new method only.

newInstance is private and gets one more parameter. Its only caller is the showDialog body in this file. The subclass with the checkbox has its own private newInstance, so it is unaffected and its instances just leave cancelCallback null. Since onCancel checks for null, such a subclass instance behaves as it does today. The subclass calls super.onCreateDialog and I do not touch onCreateDialog, so that path is unaffected as well.

There are some edge cases to document. When cancelOnBack is false, setCancelable(false) means the dialog cannot be cancelled at all. The existing comment already notes that touching outside is then ignored too, so the cancel listener can never run. The parameter's javadoc states this so nobody expects it to fire. When cancelOnBack is true but cancelOnTouchOutside is false, only the back button cancels. A tap on Ok is not a cancel. AlertDialog dismisses after the button listener, and defaultDismissCallback calls dismiss(), so onCancel is not reached and the button and cancel paths stay exclusive. A programmatic dismiss() by the caller is also not a cancel.

With the new lines, the earlier call made through the nine-argument overload as showDialog("Error", "Upload failed", "Ok", tag, fm, true, true, listener, cancelListener) behaves like this. A tap on Ok runs listener and not cancelListener. A back press runs cancelListener once with the dialog, then the fragment removes itself as before. The same call through the eight-argument overload still runs listener on Ok and nothing on back, exactly as today. With showDialog(..., true, false, listener, cancelListener), back press and outside touch do nothing, the dialog stays, and cancelListener is never called.

The class comment needs a small correction so it describes the button callback and the new optional cancel callback accurately. The onCancel override gets a short javadoc saying when it fires and when it does not. The new overload carries the full parameter list in its javadoc in the same style as the others.

A test should pin down several things. Cancelling a shown dialog invokes the supplied cancel listener exactly once. Clicking the positive button does not invoke it. With cancelOnBack false, a back press neither closes the dialog nor invokes the listener. The eight-argument overload with a null-free dismiss callback still shows, still returns true, and still returns false when the FragmentManager has saved its state. A rotation while the dialog is up keeps the listener attached and does not invoke it.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 
@@ -13,7 +15,8 @@
 /**
  * Class for handling dialogs with a single ok button.
  * Define a title for title text, message for the shown text and callback when the
- * dialog is dismissed.
+ * button is clicked. An optional cancel callback runs when the dialog is cancelled with the
+ * back button or by touching outside it.
  * The label is used on the button.
  *  See supplied methods for possible options.
  */
@@ -26,6 +29,7 @@
     protected String message;
     protected String label;
     protected OnClickListener dismissCallback;
+    protected OnCancelListener cancelCallback;
     protected boolean cancelOnTouchOutside;
     protected boolean cancelOnBack;
 
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back button or by touching outside it. Runs
+     * cancelCallback if one was given. Not called when the button is clicked or when the dialog
+     * is dismissed from code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(dialog);
+        }
+    }
+
+    /**
      * On a configuration change a retained fragment's view is destroyed and its dialog dismissed.
      * The dismiss message would call back into the fragment and remove it. Clearing it first keeps
      * the retained fragment alive so its dialog is recreated.
@@ -94,8 +111,38 @@
                                      String fragmentTag, FragmentManager fragmentManager,
                                      boolean cancelOnTouchOutside, boolean cancelOnBack,
                                      OnClickListener dismissCallback) {
+        // No cancel callback: cancelling just closes the dialog.
+        return showDialog(title, message, positiveLabel, fragmentTag, fragmentManager,
+                cancelOnTouchOutside, cancelOnBack, dismissCallback, null);
+    }
+
+    /**
+     * Shows a dialog, with callback, cancel callback and cancelOnTouchOutside
+     * Params are for possible settings of some parameters
+     * @param title Title for dialog
+     * @param message Text for description
+     * @param positiveLabel Text label for the dialog e.g Ok
+     * @param fragmentTag Tag for the fragment calling the dialog
+     * @param fragmentManager FragmentManager for the dialog
+     * @param cancelOnTouchOutside boolean value for the possibility to cancel the dialog
+     *                             by touching outside
+     * @param cancelOnBack  boolean value for the possibility to cancel the dialog by pushing
+     *                      the back button
+     * @param dismissCallback callback for the dialog e.g performs an action when dismissed
+     *                        (clicking ok etc)
+     * @param cancelCallback callback run when the dialog is cancelled by pushing the back button
+     *                       or touching outside it, may be null. It is never run when
+     *                       cancelOnBack is false, since the dialog cannot be cancelled then
+     * @return True if the dialog actually could get shown, false otherwise
+     */
+    public static boolean showDialog(String title, String message, String positiveLabel,
+                                     String fragmentTag, FragmentManager fragmentManager,
+                                     boolean cancelOnTouchOutside, boolean cancelOnBack,
+                                     OnClickListener dismissCallback,
+                                     OnCancelListener cancelCallback) {
         OkDialogSupportFragment okDialogSupportFragment = newInstance(title, message,
-                positiveLabel, dismissCallback, cancelOnTouchOutside, cancelOnBack);
+                positiveLabel, dismissCallback, cancelCallback, cancelOnTouchOutside,
+                cancelOnBack);
         // show throws IllegalStateException if the FragmentManager has already saved its state.
         // This is reported to the caller as false instead of crashing.
         try {
@@ -158,6 +205,7 @@
     private static OkDialogSupportFragment newInstance(String title, String textMessage,
                                                        String label,
                                                        OnClickListener dismissCallback,
+                                                       OnCancelListener cancelCallback,
                                                        boolean cancelOnTouchOutside,
                                                        boolean cancelOnBack) {
         OkDialogSupportFragment fragment = new OkDialogSupportFragment();
@@ -169,6 +217,7 @@
         fragment.message = textMessage;
         fragment.label = label;
         fragment.dismissCallback = dismissCallback;
+        fragment.cancelCallback = cancelCallback;
         fragment.cancelOnTouchOutside = cancelOnTouchOutside;
         fragment.cancelOnBack = cancelOnBack;
         return fragment;
